The penalty list's loading footer is a fake record with order id -1, and it is added to the list the screen passes in. That list is kept by reference, so the screen's own data holds a record that is not a penalty whenever the footer shows. The fake record is also shared by every adapter. A real record with order id -1 would be drawn as a spinner. A record with no order id breaks the list. The footer should be tracked by the adapter itself, always come after the last real record, and never touch the caller's list.

The adapter builds its loading footer from the data list. showPaginationProgressBar appends ProgressBarModel.getInstance(), a PenaltyDataResponse built with order id -1, to data. getItemViewType then checks every position's order id against -1 to choose the footer layout. Hiding the footer calls data.remove with that same shared instance. data is whatever list setData last received, and setData keeps it by reference. The screen calls setData(data, size == 0) with its own list, so the footer record ends up inside the screen's collection of penalties. Anything the screen does with that list while the footer shows sees an extra entry that is not a penalty.

That is the main cause, but the sentinel brings more problems. ProgressBarModel holds the record in a static field, so every PenaltyAdapter shares one footer object. getItemViewType calls getOrderId().equals(-1) on every record, so a record with a null order id throws when the list lays it out. A genuine record whose order id is -1 is drawn with the load-more layout and its data is never shown. The footer is only found by looking at the last entry, so if records are appended after the sentinel, the spinner ends up in the middle of the list and is not treated as present. getItemViewType also writes a debug log line for every position, which is noise, and onBindViewHolder also reads the order id for the row text.

The footer is not data. It is one bit of state: shown or not. I want to keep it as a boolean on the adapter and derive the footer position from the record count. When the flag is set and there are records, getItemCount returns the record count plus one, and the footer takes the position equal to the record count. Every other position is a record, whatever its order id holds. The caller's list is never changed by the adapter.

I considered keeping the sentinel and only copying the caller's list in setData, so the footer lands in a private copy. The code suggests that route, since setData already assigns a field. It would break the current contract, though: setData(data, false) tells the caller to notify the adapter itself, which probably means the screen appends to its own list and then calls a notify method. With a copy, those appends would never reach the adapter. Keeping the reference and moving the footer out of the list fixes the pollution without changing how the screen feeds data in. It also removes the static shared model, the -1 check and the reliance on equals, all at once.

To keep the count and view-type logic in one place, I add two small private helpers. getRecordCount returns zero for a null list and the list size otherwise. isLoadingFooterPosition is true only when the flag is set, there is at least one record, and the position equals the record count. getItemViewType and getItemCount both go through them, so they cannot disagree.

The "at least one record" condition matters. Today showPaginationProgressBar returns early on a null or empty list, so a footer can never appear without records. Tying the footer to a non-empty list keeps that rule. It also keeps the count consistent if the list is emptied while the flag is still set. For the same reason, setData clears the flag when it receives a null or empty list. Today, replacing the list with an empty one drops the sentinel along with everything else, so the footer disappears, and the flag version should behave the same. A non-empty list passed to setData keeps the current footer state, which is what the screen expects between a page request and its answer.

Showing the footer keeps the early return for an empty list. If the flag is already set, nothing happens. Otherwise the flag is set, a debug line with TAG notes it, and, when notifyAdapter is true, the shared runnable is posted with getItemCount(). Hiding no longer needs records: if the flag is set, it is cleared. A change is posted only when the footer was actually counted, meaning the list was not empty, and the caller asked for notification. If the flag was not set, nothing is posted. This matches today's rule of announcing only when a footer was really removed.

The runnable must receive the same numbers as before. I do not want to assume what ProgressBarDisplayRunnable does with its position; it probably turns it into an insert or remove notification. Take twenty records and showPaginationProgressBar(true, true). Today the sentinel is added, data.size() becomes 21, and 21 is posted. With the flag, the caller's list stays at 20 entries, getItemCount() returns 21, and 21 is posted. Hiding with the same twenty records today removes the sentinel and posts 20. With the flag, the count falls back to 20 and 20 is posted. The runnable sees identical arguments in both directions.

A second example shows the behaviour that changes on purpose. Take two records, the second with order id -1. Today position 1 is given VIEW_TYPE_LOADING, so a spinner is drawn where a penalty should be. showPaginationProgressBar(true, …) also finds -1 on the last entry and believes the footer already exists, so it adds nothing. With the flag, position 1 is an ordinary row, and showing the footer adds a third position. Likewise, a record with a null order id no longer throws during layout, because nothing compares the order id.

onBindViewHolder needs no change. It already ignores anything that is not a ViewHolder, and the footer position is always the record count, so data.get(position) is only called for real indices. The LoadMoreHolder path stays as it is.

The class-level comment describes the -1 footer and must be rewritten. The setData comment should say that the adapter never adds to or removes from the list it keeps, and that an empty list hides the footer. The comment in showPaginationProgressBar about checking only the last item no longer applies. Once nothing refers to ProgressBarModel, the nested class goes entirely. Log stays imported because the footer toggles still log through it. The per-position log line goes with the old getItemViewType.

I also add a public isPaginationProgressBarShown that reports whether the footer currently occupies a position. Before, the screen could in principle inspect the last entry of its own list to know this. Once the sentinel is gone from that list, the adapter has to answer the question itself. The existing calls keep their signatures: the constructor taking the RecyclerView, both showPaginationProgressBar calls, and setData(data, size == 0) all compile and behave the same, apart from the list no longer receiving the fake record.

One edge case remains with the shared reference. If the screen clears its own list and refills it without calling setData, the flag survives. A footer the screen never hid would then reappear after the new records. Today the sentinel would have been cleared along with the list. The screen probably always hides the footer when a page arrives, so this should not happen in practice, but it is worth keeping in mind.

Tests should cover several points. With a non-empty list, showing the footer raises getItemCount by one and the last position has the loading type. The caller's list keeps its size, and its contents never include a record with order id -1. Hiding restores the count. The runnable receives 21 on show and 20 on hide for twenty records. A record with order id -1, and one with a null order id, both get the normal type. Showing on an empty list does nothing. setData with an empty list clears the footer, so a later non-empty setData does not bring it back unasked.

@@ -1,10 +1,12 @@
 /*
- * Lists penalty records by order, with a loading footer at the end whose order id is -1. Each row
- * shows the order id, the reformatted task end time and up to four penalty sections, and a section
- * is shown only when its amount is present and greater than zero. setData replaces the list, and
- * showPaginationProgressBar adds or removes one shared footer item and posts a runnable to
- * announce the change. The ViewHolder constructor and getAmount read the context field, so
- * onCreateViewHolder must set context before anything creates a holder or formats an amount.
+ * Lists penalty records by order, followed by an optional loading footer. The footer is not a
+ * record: the adapter tracks it with a flag and places it after the last record, so the list the
+ * caller passes in only ever holds real penalties. Each row shows the order id, the reformatted
+ * task end time and up to four penalty sections, and a section is shown only when its amount is
+ * present and greater than zero. setData replaces the list, and showPaginationProgressBar shows or
+ * hides the footer and posts a runnable to announce the change. The ViewHolder constructor and
+ * getAmount read the context field, so onCreateViewHolder must set context before anything creates
+ * a holder or formats an amount.
  */
 package com.obvalin.adapter;
 
@@ -36,6 +38,8 @@
     private ArrayList<PenaltyDataResponse> data = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProgressBarDisplayRunnable progressBarDisplayRunnable;
+    // Whether the loading footer follows the records. It is only counted while there are records.
+    private boolean showLoadingFooter;
 
 
     public PenaltyAdapter(RecyclerView recyclerView) {
@@ -102,23 +106,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        Log.d(TAG, "data.get(position).getOrderId() = " + data.get(position).getOrderId());
-        // Only an order id equal to -1 gets the footer layout. Every item needs a non-null order
-        // id, because equals is called on it directly.
-        return (data.get(position).getOrderId().equals(-1) ? VIEW_TYPE_LOADING : VIEW_TYPE);
+        // The footer takes the one position after the last record while it is shown. Every other
+        // position is a record, whatever its order id holds.
+        return isLoadingFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
+        int recordCount = getRecordCount();
+        // The footer is counted only while there are records for it to follow.
+        return showLoadingFooter && recordCount > 0 ? recordCount + 1 : recordCount;
+    }
+
+    /**
+     * Returns true while the loading footer occupies a position after the records.
+     */
+    public boolean isPaginationProgressBarShown() {
+        return showLoadingFooter && getRecordCount() > 0;
+    }
+
+    private int getRecordCount() {
         return data == null ? 0 : data.size();
     }
 
-    /**
-     * Keeps the caller's list by reference. When flag is false, nothing is announced, so the
-     * caller must notify the adapter itself.
+    private boolean isLoadingFooterPosition(int position) {
+        int recordCount = getRecordCount();
+        return showLoadingFooter && recordCount > 0 && position == recordCount;
+    }
+
+    /**
+     * Keeps the caller's list by reference; the adapter never adds to it or removes from it. A null
+     * or empty list also hides the loading footer, as there is nothing for it to follow. When flag
+     * is false, nothing is announced, so the caller must notify the adapter itself.
      */
     public void setData(ArrayList<PenaltyDataResponse> data, boolean flag) {
         this.data = data;
+        if (data == null || data.isEmpty()) {
+            showLoadingFooter = false;
+        }
         if (flag) {
             notifyDataSetChanged();
         }
@@ -133,26 +158,30 @@
     }
 
     public void showPaginationProgressBar(boolean show, boolean notifyAdapter) {
-        if (data == null || data.size() == 0)
-            return;
-
-        // Checks only the last item for the footer, so the footer is always expected at the end.
-        boolean isProgressBarExist = data.get(data.size() - 1).getOrderId().equals(-1);
+        // The footer is a flag rather than an entry in data, so it always sits after the last
+        // record and the caller's list holds only real records.
         if (show) {
-            if (!isProgressBarExist) {
-                data.add(ProgressBarModel.getInstance());
-                if (notifyAdapter) {
-                    // Posts the runnable with the list size after the add, for example 21 after a
-                    // footer is added to 20 records.
-                    recyclerView.post(getProgressDisplayRunnable(true, data.size()));
-                }
+            if (getRecordCount() == 0 || showLoadingFooter)
+                return;
+
+            showLoadingFooter = true;
+            Log.d(TAG, "pagination footer shown after " + getRecordCount() + " records");
+            if (notifyAdapter) {
+                // Posts the runnable with the item count once the footer is shown, for example 21
+                // with 20 records.
+                recyclerView.post(getProgressDisplayRunnable(true, getItemCount()));
             }
         } else {
-            // Announces a change only if a matching footer was actually removed.
-            if (data.remove(ProgressBarModel.getInstance())) {
-                if (notifyAdapter) {
-                    recyclerView.post(getProgressDisplayRunnable(false, data.size()));
-                }
+            // Announces a change only if the footer was actually shown after some records.
+            if (!showLoadingFooter)
+                return;
+
+            boolean wasCounted = getRecordCount() > 0;
+            showLoadingFooter = false;
+            Log.d(TAG, "pagination footer hidden after " + getRecordCount() + " records");
+            if (wasCounted && notifyAdapter) {
+                // Posts the item count once the footer is gone, for example 20 with 20 records.
+                recyclerView.post(getProgressDisplayRunnable(false, getItemCount()));
             }
         }
     }
@@ -167,22 +196,6 @@
         progressBarDisplayRunnable.setInsert(isInsert);
         progressBarDisplayRunnable.setPosition(position);
         return progressBarDisplayRunnable;
-    }
-
-    /**
-     * Holds one footer record with order id -1, created on first use and shared through a static
-     * field by every PenaltyAdapter.
-     */
-    private static class ProgressBarModel {
-        private static PenaltyDataResponse progressBarModel;
-
-        public static PenaltyDataResponse getInstance() {
-            if (progressBarModel == null) {
-                progressBarModel = new PenaltyDataResponse(-1);
-
-            }
-            return progressBarModel;
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
